The poison cloud always applies the same effect: Poison at amplifier 0 for 40 ticks, pulsed every fifth tick. Any item or ability that wants a nastier or gentler cloud, such as a stronger poison, a longer lingering effect or slower pulses, has no way to ask for one and would need its own copy of the handler. Callers should be able to choose the poison strength, how long each application lasts and how often the cloud pulses when they create it. Existing callers must keep exactly today's behaviour.

Today the handler hard-codes three numbers that together define what a cloud feels like. The pulse test is `area.remainingTicks % 5 != 0`, and the effect is built as `new MobEffectInstance(MobEffects.f_19614_, 40, 0, false, true, true)`. `PoisonArea` records position, radius, owner and remaining ticks, but nothing about the effect itself. So every cloud in the game is the same level-one, two-second poison, pulsed every five ticks, whatever created it.

The weapon that calls `create(serverLevel, x, y, z, 2.5D, 80, sourceentity)` should keep getting exactly that. The way to add choice without disturbing it is to leave the seven-argument `create` in place and have it forward to a longer form that also takes an amplifier, an effect length in ticks and a pulse interval. The short form passes 0, 40 and 5, which I keep as private constants beside `ACTIVE_AREAS` so the defaults are named once instead of being scattered literals.

I considered making these values static settings on the handler. That would change every cloud at once, including ones already ticking, and it cannot give two items different clouds. Storing them per area fits the design the file already has, since every `PoisonArea` already carries its own level, position and owner. So the three values become final fields on `PoisonArea`, set by its constructor, and the tick loop reads `area.pulseInterval`, `area.effectTicks` and `area.amplifier` in place of the literals.

Bad input needs handling. A pulse interval of 0 would make the modulo throw an ArithmeticException inside the server tick, which is the one value that must never get through. A negative amplifier or a zero or negative effect length makes no sense for Poison either. I clamp in the public `create`: the amplifier to at least 0, and the effect length and interval to at least 1. I clamp there, not in the constructor, because `create` is the only entry point and the stored area then always holds sane values. An interval of 1 simply means a pulse on every remaining tick, and an interval larger than the duration means the cloud never pulses. Both are legitimate, if odd, requests, and I document the clamping in the Javadoc on the new overload.

The existing rule that Poison is applied only when none is active stays as it is. With the defaults this still means a running effect is never refreshed by later pulses. With custom values the same rule holds. A caller who picks an effect length shorter than the pulse interval gets gaps between applications, and that is their choice. I don't want to fold a refresh policy into this change.

Several comments become wrong and need mending. The header says the handler poisons on every fifth remaining tick. That becomes the area's pulse interval, five by default. The comment above the countdown describes pulses at 95, 90 and so on for a duration of 100. That remains true for the default interval, and I add a sentence saying the spacing follows the interval. The comment before the effect says amplifier 0 for 40 ticks, which now holds only for the short form, so it should say the area's amplifier and length, with those numbers given as the defaults.

For the weapon's call with duration 80, the behaviour is unchanged. The first tick drops the count to 79. Pulses fire at remaining 75, 70 and so on down to 5, fifteen in all, each applying Poison amplifier 0 for 40 ticks to a non-owner in range who is not already poisoned, and the area is removed when the count reaches 0. With the new form, duration 80, amplifier 1, effect length 60 and interval 10, pulses fire at 70, 60, 50, 40, 30, 20 and 10, seven in all, each applying Poison II for 60 ticks under the same "not already poisoned" guard. With interval 0 passed in, the clamp turns it into 1 and the cloud pulses on each of its 79 remaining ticks before removal, instead of crashing the tick handler.

The box, the radius test and the owner exclusion don't depend on any of this and stay the same. So does the iterator removal, including the early removal when `level` is null. The callers' signature is preserved exactly, so the weapon's line compiles unchanged and resolves to the short form.

A test should pin down several things. The seven-argument form should still yield fifteen pulses for duration 80, with amplifier 0 and 40-tick Poison. A custom interval should shift the pulse ticks as computed above. An interval of 0 or less, and an effect length of 0 or less, must be clamped, not thrown on. A negative amplifier should be stored as 0. The owner exclusion and the "skip if already poisoned" rule should behave the same with custom values as with defaults.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of timed poison clouds and poisons living entities inside them. create records an
  * area with its owner's UUID. On each server tick, at END, onServerTick counts every area down and
- * removes it when its count reaches zero. On every fifth remaining tick it applies Poison to
- * living entities other than the owner inside a cylinder-like zone.
+ * removes it when its count reaches zero. On every remaining tick that is a multiple of the area's
+ * pulse interval (every fifth by default) it applies Poison, at the area's own amplifier and
+ * length, to living entities other than the owner inside a cylinder-like zone.
  */
 package net.mcreator.themangonewadventmod.procedures;
 
@@ -26,9 +27,21 @@
 	 * A single static list shared across all levels; each entry carries its own level reference.
 	 */
 	private static final List<PoisonArea> ACTIVE_AREAS = new ArrayList<>();
+	private static final int DEFAULT_AMPLIFIER = 0;
+	private static final int DEFAULT_EFFECT_TICKS = 40;
+	private static final int DEFAULT_PULSE_INTERVAL = 5;
 
 	public static void create(ServerLevel level, double x, double y, double z, double radius, int durationTicks, LivingEntity owner) {
-		ACTIVE_AREAS.add(new PoisonArea(level, x, y, z, radius, durationTicks, owner.m_20148_()));
+		create(level, x, y, z, radius, durationTicks, owner, DEFAULT_AMPLIFIER, DEFAULT_EFFECT_TICKS, DEFAULT_PULSE_INTERVAL);
+	}
+
+	/**
+	 * Like the shorter form, but lets the caller choose the Poison amplifier, how many ticks each
+	 * applied effect lasts and how many ticks pass between pulses. An amplifier below 0 is raised
+	 * to 0, and an effect length or pulse interval below 1 is raised to 1.
+	 */
+	public static void create(ServerLevel level, double x, double y, double z, double radius, int durationTicks, LivingEntity owner, int amplifier, int effectTicks, int pulseInterval) {
+		ACTIVE_AREAS.add(new PoisonArea(level, x, y, z, radius, durationTicks, owner.m_20148_(), Math.max(0, amplifier), Math.max(1, effectTicks), Math.max(1, pulseInterval)));
 	}
 
 	@SubscribeEvent
@@ -44,16 +57,16 @@
 				continue;
 			}
 
-			// With durationTicks 100, pulses happen at remaining ticks 95, 90, … 5, and the area
-			// is removed when the count hits 0; a duration of 1 is removed on its first tick
-			// without a pulse.
+			// With durationTicks 100 and the default interval of 5, pulses happen at remaining
+			// ticks 95, 90, … 5, and the area is removed when the count hits 0; a duration of 1 is
+			// removed on its first tick without a pulse. Other intervals space pulses accordingly.
 			area.remainingTicks--;
 			if (area.remainingTicks <= 0) {
 				iterator.remove();
 				continue;
 			}
 
-			if (area.remainingTicks % 5 != 0)
+			if (area.remainingTicks % area.pulseInterval != 0)
 				continue;
 
 			// The box reaches 0.35 below and 1.25 above the area's y, and the radius test adds
@@ -65,10 +78,10 @@
 				double dx = entity.m_20185_() - area.x;
 				double dz = entity.m_20189_() - area.z;
 				double allowed = area.radius + entity.m_20205_() * 0.5;
-				// Poison is applied at amplifier 0 for 40 ticks, and only when none is active, so
-				// a running effect is never refreshed by later pulses.
+				// Poison is applied at the area's amplifier and length (0 and 40 ticks by default),
+				// and only when none is active, so a running effect is never refreshed by later pulses.
 				if (dx * dx + dz * dz <= allowed * allowed && !entity.m_21023_(MobEffects.f_19614_))
-					entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 40, 0, false, true, true));
+					entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, area.effectTicks, area.amplifier, false, true, true));
 			}
 		}
 	}
@@ -80,9 +93,12 @@
 		private final double z;
 		private final double radius;
 		private final UUID ownerUUID;
+		private final int amplifier;
+		private final int effectTicks;
+		private final int pulseInterval;
 		private int remainingTicks;
 
-		private PoisonArea(ServerLevel level, double x, double y, double z, double radius, int durationTicks, UUID ownerUUID) {
+		private PoisonArea(ServerLevel level, double x, double y, double z, double radius, int durationTicks, UUID ownerUUID, int amplifier, int effectTicks, int pulseInterval) {
 			this.level = level;
 			this.x = x;
 			this.y = y;
@@ -90,6 +106,9 @@
 			this.radius = radius;
 			this.remainingTicks = durationTicks;
 			this.ownerUUID = ownerUUID;
+			this.amplifier = amplifier;
+			this.effectTicks = effectTicks;
+			this.pulseInterval = pulseInterval;
 		}
 	}
 }
